The header of the configuration file DAO says a file name may be NULL, and insertAll stores such rows. The lookups by name cannot find them. findByFileName, findAllByFileName and findFileExistsByName bind the name as a plain string and compare it with `=`. A null name is therefore either rejected when the query runs or could never match.

Code that keeps unnamed files for a configuration should be able to ask for them. Passing a null name to these three lookups should find the rows whose name is NULL. Lookups by a real name must behave exactly as they do today.

The three name lookups are built the same way. Each acquires a RoomSQLiteQuery with two arguments, binds the configuration id with bindLong and the name with bindString, and filters with `configurationEntityId = ? AND fileName = ?`. On the write side, the insertion adapter binds a null file name with bindNull, and queryAll reads a NULL column back as null. So a ConfigurationFile without a name can be stored and returned by getAll, but none of the name lookups can reach it.

There are two reasons for that. First, bindString is meant for real strings. A null handed to it is carried through to the framework statement, and that statement probably refuses a null string argument when the query is bound. A caller passing null therefore gets an exception rather than an answer. Second, even if the NULL were bound properly, `fileName = NULL` is never true in SQLite. The filter would silently match nothing. Fixing only the binding would turn a crash into a wrong "not found".

Both halves need addressing. The binding has to pick bindNull for a null name and bindString otherwise, as the insertion adapter's bind already does for column 3. The comparison has to become `fileName IS ?`. SQLite's IS behaves exactly like `=` when both sides are non-null, and treats two NULLs as equal. For every non-null name the three queries keep their current meaning, and a null name selects the unnamed rows.

I considered adding separate methods for unnamed files. They would have to be declared in ConfigurationFileDao as well, and they would repeat three queries almost verbatim. Handling null inside the existing methods keeps the interface untouched, and what callers pass today still works. The database implementation only constructs this DAO and asks for its converters, so nothing there changes. The null-or-string choice is made three times, so I put it in one small private static helper next to queryAll rather than copying the if/else into each method.

Take a configuration with id 1 that has two rows: id 3 with a NULL name, and id 7 named "a.json". Under the present lines, findByFileName(1, "a.json") returns row 7, and findByFileName(1, null) fails while binding. Under the new lines, findByFileName(1, "a.json") still returns row 7, because IS with a non-null argument equals `=`. findByFileName(1, null) returns row 3. findAllByFileName(1, null) gives a one-element list holding row 3. findFileExistsByName(1, null) gives true. For configuration 2, which has no rows, the null lookups give null, an empty list and false, just as a missing name does today.

The ordering rules stay as they are. If several unnamed rows share a configuration, findByFileName returns the one with the highest id, and findAllByFileName lists them in ascending id order, since the ORDER BY clauses are untouched. The EXISTS query keeps its inner ORDER BY and LIMIT, and the comment saying they do not change the answer stays true. The empty-cursor handling there is also unchanged. The header comment has to gain a sentence saying a null name looks up the rows with a NULL name. The comment in findByFileName about rows 3 and 7 remains accurate.

One risk is the empty string. It is a real value, not NULL, so `"" IS NULL` is false. An empty name continues to match only rows whose name is the empty string. Another is index use: a `fileName IS ?` term on a non-null argument is handled by SQLite like equality. Whether an index covers these columns at all is probably decided in the entity, which this change does not touch.

A test should insert a NULL-named and a named row for the same configuration, plus a second NULL-named row with a higher id. It should then check that findByFileName with null returns the higher id, and that findAllByFileName with null returns both in ascending order. It should check that findFileExistsByName with null is true for that configuration and false for another. The lookups by "a.json" should give exactly their former results. A last case should confirm that an empty-string name does not pick up the NULL rows.

@@ -6,7 +6,8 @@
  * ConfigurationFile. The name, checksum and content columns may be NULL; the binder writes a null
  * value as SQL NULL and queryAll reads it back as null. Several rows may share a configuration id
  * and file name: findByFileName returns the one with the highest id, findAllByFileName all of them
- * in ascending id order, and findFileExistsByName only whether any exists.
+ * in ascending id order, and findFileExistsByName only whether any exists. These three lookups
+ * accept a null file name and then look for the rows whose name is NULL.
  */
 package de.bralevel.dashface.features.configuration;
 
@@ -123,10 +124,11 @@
   public ConfigurationFile findByFileName(final long configurationEntityId, final String fileName) {
     // Highest id first and one row only: with rows 3 and 7 for the same configuration and name,
     // row 7 is returned.
-    final String _sql = "SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName = ? ORDER BY id DESC LIMIT 1";
+    // A null fileName finds the newest row without a name in the same way.
+    final String _sql = "SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName IS ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, configurationEntityId);
-    _statement.bindString(2, fileName);
+    bindFileName(_statement, 2, fileName);
     final List<ConfigurationFile> _result = queryAll(_statement);
     // queryAll returns at most one element here; an empty list becomes null.
     return _result.isEmpty() ? null : _result.get(0);
@@ -136,10 +138,10 @@
   public boolean findFileExistsByName(final long configurationEntityId, final String fileName) {
     // EXISTS yields 1 when any row matches and 0 otherwise; the ORDER BY and LIMIT inside do not
     // change that answer.
-    final String _sql = "SELECT EXISTS (SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName = ? ORDER BY id DESC LIMIT 1)";
+    final String _sql = "SELECT EXISTS (SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName IS ? ORDER BY id DESC LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, configurationEntityId);
-    _statement.bindString(2, fileName);
+    bindFileName(_statement, 2, fileName);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -155,11 +157,21 @@
   @Override
   public List<ConfigurationFile> findAllByFileName(final long configurationEntityId, final String fileName) {
     // Ascending ids, so the oldest matching row comes first, the reverse of findByFileName.
-    final String _sql = "SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName = ? ORDER BY id ASC";
+    final String _sql = "SELECT * FROM ConfigurationFile WHERE configurationEntityId = ? AND fileName IS ? ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, configurationEntityId);
-    _statement.bindString(2, fileName);
+    bindFileName(_statement, 2, fileName);
     return queryAll(_statement);
+  }
+
+  private static void bindFileName(final RoomSQLiteQuery _statement, final int index, final String fileName) {
+    // The lookups compare with IS, which matches a bound NULL against a NULL name where = would
+    // match nothing; for any other name IS behaves exactly like =.
+    if (fileName == null) {
+      _statement.bindNull(index);
+    } else {
+      _statement.bindString(index, fileName);
+    }
   }
 
   private List<ConfigurationFile> queryAll(final RoomSQLiteQuery _statement) {
